When the subsidy apply layout loses several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout restores that view, runs again and learns of the next, one launch at a time.

The failure should name every required view that is missing, in the order they are looked up, separated by commas. It should remain a NullPointerException with the same opening text. When only one view is missing, the message should read exactly as it does today. Binding a complete layout must behave as before.

Today bind leaves its labelled block at the first lookup that returns null, with id holding the resource id of that view. The lines after the block turn this single id into a name through getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. The later lookups never run, as the comment inside the block says, so the exception cannot say anything about them. That is fine for one slip in the XML, but a poor report when a layout has been reworked and several ids are gone.

Take a layout lacking both btn_submit and tv_tip, and shorten the package part of the name to pkg. With the present lines the message is "Missing required view with ID: pkg:id/btn_submit", and nothing hints at tv_tip until the first id is restored and the screen is opened again. With the new lines the same layout gives "Missing required view with ID: pkg:id/btn_submit, pkg:id/tv_tip". If only cons_consignor_info is missing, both versions give "Missing required view with ID: pkg:id/cons_consignor_info", because nothing is appended after the first name.

The obvious alternative is to drop the early exit and let every lookup run, collecting null results along the way. I decide against it. The block gives each view a typed local that is known to be non-null by the time the constructor is called, and rewriting that would disturb the path every successful bind takes. A second look at the ids is only needed once binding has already failed, so I put the extra work there. A complete layout returns from inside the block and never reaches it.

The second look needs the ids in one place, so I add a private array, REQUIRED_VIEW_IDS, in lookup order, and a private helper, describeMissingViews, that walks it. The cost is that the ids now stand in two places, the block and the array. To limit the damage if they drift apart, the helper does not rely on the array for the first name: it starts from the id that bind failed on and skips that id in the loop. If someone later adds a lookup and forgets the array, the message still names the view that stopped binding, just as it does now, and the only loss is that this view may be left out when an earlier one fails first. The array's comment asks for both to be kept in step.

Order follows from the same arrangement. Every lookup before the failing one has succeeded, so the failing id is also the first missing one in the array, and the names after it come out in lookup order. I keep the opening text in the singular even for several names. A plural form would read a little better, but a stable opening is worth more to anyone who searches crash output for it.

One edge case is a view that is present under the right id but has the wrong type. The helper only compares the result of findViewById with null, so it treats such a view as present and does not list it. That is right for a message about missing views, and it also means the helper does not stop on a cast to a specific widget class while it is composing the report. The exception type stays NullPointerException whenever this path is reached.

Two comments would become false or misleading and have to change with the code: the file header, which says the exception names the id of the first null result, and the example inside bind, which says the later six lookups never run. They still do not run in the block, but their ids are now checked afterwards. For callers, WellaViaActivity uses this class as the binding type argument of its base activity, which probably inflates it through the existing static methods; no public signature moves, so it should need no change.

A test should pin down three things: a tree without btn_submit and tv_tip produces both names in that order with the comma between them, a tree lacking one view produces exactly the present text, and a full tree binds without an exception. It needs real resources to resolve the names, so it probably belongs with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the ConstraintLayout root and eight required child views of the
  * activity_subsidy_apply layout. inflate and inflateAttached build the tree and hand its root to
- * bind, which finds each view by id in a fixed order. At the first null result, bind throws a
- * NullPointerException naming that id instead of returning a partly filled binding.
+ * bind, which finds each view by id in a fixed order. At the first null result, bind checks the
+ * other required ids as well and throws a NullPointerException naming every missing one, instead
+ * of returning a partly filled binding.
  */
 package driver.ui.binding;
 
@@ -21,6 +22,21 @@
 import com.solnelin.module.driver.R;
 
 public final class WellaViaBinding implements ViewBinding {
+   /**
+    * Ids of all required child views, in the order bind looks them up. Read only when binding
+    * fails; keep it in step with the lookups in bind.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_submit,
+      R.id.cons_consignor_info,
+      R.id.fl_bottom,
+      R.id.ll_subsidy_car,
+      R.id.tv_consignor_info,
+      R.id.tv_consignor_info_text,
+      R.id.tv_subsidy_price,
+      R.id.tv_tip
+   };
+
    public final ConstraintLayout root;
 
    public final AppCompatButton submitButton;
@@ -95,7 +111,8 @@
       int id;
       missingId: {
          // Example: if btn_submit is present but cons_consignor_info is not, the next break leaves
-         // id equal to R.id.cons_consignor_info, and the later six lookups never run.
+         // id equal to R.id.cons_consignor_info, and the later six lookups in this block never
+         // run. Their ids are checked after the block, so that the exception can name them too.
          id = R.id.btn_submit;
          AppCompatButton submitButton = root.findViewById(id);
          if (submitButton == null) {
@@ -150,9 +167,23 @@
              bottomLayout, subsidyCarLayout, consignorInfoText, consignorInfoDetailText,
              subsidyPriceText, tipText);
       }
-      // getResourceName gives the package:id/name form of the failing id for the exception
-      // message.
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String missingIds = describeMissingViews(root, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
+
+   /**
+    * Names every required view that is missing under root, separated by commas, in the
+    * package:id/name form that getResourceName gives. firstMissingId always comes first, even if
+    * REQUIRED_VIEW_IDS does not hold it.
+    */
+   private static String describeMissingViews(View root, int firstMissingId) {
+      StringBuilder names = new StringBuilder();
+      names.append(root.getResources().getResourceName(firstMissingId));
+      for (int requiredId : REQUIRED_VIEW_IDS) {
+         if (requiredId != firstMissingId && root.findViewById(requiredId) == null) {
+            names.append(", ").append(root.getResources().getResourceName(requiredId));
+         }
+      }
+      return names.toString();
+   }
 }
